The page tests only half-check the text and messages users see. A failed store link is checked by reading the latest toast, so a tap that shows the toast twice, or a toast left over from an earlier tap, still passes. Nothing checks that taps which work, or which fall back to a chooser, show no toast. Shares are not checked to be plain text. The about page's share button is never tried with resolution on. The tests should pin down exactly which taps toast, how often, and what the chooser carries.

The tests drive the pager through Phone, click buttons on the main thread and read the started intents back with nextStarted. Each test first lets intents be recorded without resolving them. It then switches checkActivities(true) on, so an intent nobody handles throws ActivityNotFoundException. The header comment promises that the pages turn that exception into a toast or a chooser. The checks behind that promise are thin.

Each toast check is a single line: assertEquals("No app store is available on this device", ShadowToast.getTextOfLatestToast()). That only says the newest toast has that text. Say the install button showed the toast twice, or showed it and also started a chooser. Say it showed no toast but the same text was still the latest from an earlier tap. The line would pass in every one of those cases. The user would see the wrong thing, and the test would not notice. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(). Comparing that count before and after a click tells me exactly how many toasts that one click produced.

The opposite case is not checked at all. Before checking is on, every click should just record its intent. After checking is on, the contact-picker invite must fall back to a chooser titled "Invite friends via". None of these paths should show a toast. If a page caught the exception, showed the no-store toast and then also opened the chooser, the user would get a message that makes no sense for an invite. Today the test reads only the chooser and would pass.

So I want two small helpers next to click and chosen. assertToast(text, click) notes the count, runs the click, and asserts that the count went up by exactly one and that the latest text is the given one. assertNoToast(click) asserts that the count did not change. Both take a Runnable. A call site then reads as one line around the existing click, for example assertNoToast(() -> click(page, R.id.btnShare)). The clicks themselves still go through Phone.onMain, so the threading stays the same. I keep these helpers in this class rather than in Phone. They are about what the pages must show, and Phone is the shared driver for the whole program.

The chooser helper has its own gap. chosen checks the chooser's action and title and returns the wrapped intent. The callers then read EXTRA_TEXT from it. Nothing checks that the wrapped intent is a send of plain text. If it were a view intent or had no type, most share targets would not list themselves, and the user would see an empty or odd chooser. The EXTRA_TEXT assertion would still pass. I make chosen assert that the inner intent is not null, that its action is Intent.ACTION_SEND and that its type is "text/plain". Every chooser in these tests carries the invite line as text, so that is probably what the pages build. Because the check sits inside the helper, every caller gains it, including the about page's share and both invite choosers.

The titles and the toast text are written out as literals. "Share via" appears twice and the toast text appears twice. I give them constants beside INVITE_TEXT: NO_STORE, SHARE_VIA and INVITE_VIA. They are the user-facing wording the pages must match. When the wording changes, one line changes. The values stay exactly as they are, so no assertion gets looser.

The invite test registers a system chooser activity inline, through ShadowPackageManager, with a default-category filter for ACTION_CHOOSER. I want the about page to have the same setup, so I move those lines into an installChooser method. It uses activity, so it is an instance method. addIntentFilterForActivity declares a checked exception, so the method declares throws Exception. That means aboutShowsTheVersionAndOpensLinks must declare it too, as two of the other tests already do. The registered components are unchanged, so the invite test behaves as before.

The invite test gains a step once checking is on. With only the chooser installed, the direct contact-picker intent fails and the page falls back to "Invite friends via". The generic button needs nothing but the chooser, so it must still share through "Share via" and show no toast. I add that click after the fallback. Otherwise the generic share is only ever tried with resolution off, which proves little.

The more-apps test is the store case. Before checking, the row tap and the install tap each open a market URI, and now each must also show no toast. After checking, the present code taps only the install button of row 1. The row tap opens the same kind of market URI, so it probably goes through the same fallback. It must show the toast too. I assert it for rows[0].performClick() and for the install button of rows[1]. Then I tap the install button once more. A page that shows the message only on the first failure, or that stays broken after catching the exception, fails on that second tap.

The about page needs the same two directions. The link loop and the rate and share clicks must show no toast while intents are only recorded. The loop variable i is not effectively final, so I copy links[i] into a local before the lambda. The urls lookup stays outside the lambda, as it is now. After checking, rating must toast exactly once. I install the chooser first, so sharing must still produce the "Share via" chooser with INVITE_TEXT and no toast. That is the same promise the invite page makes, and the header comment already claims it for all pages.

One subtlety affects ordering. On the about page I read the share chooser with nextStarted right after a rate tap that failed. The invite test already reads the fallback chooser straight after a direct intent that failed. So a failed start is probably not queued for nextStarted, and the about-page order is safe. If it were queued, the existing invite check would already be returning the contact-picker intent instead of the chooser.

Here is one example. Under the present lines, take an about page whose rate handler showed the toast twice. shownToastCount() would go from 0 to 2, getTextOfLatestToast() would be "No app store is available on this device", and the test would pass. Under the new lines, assertToast notes 0, expects 1 and sees 2, so it fails. A second example is a generic share that wraps an intent with action VIEW. Today the test reads EXTRA_TEXT and passes. With the new chosen it fails on the ACTION_SEND check before the text is read.

The pressed-state test is not about text or toasts, so it stays as it is. The header comment gains a sentence saying that a failed store link shows exactly one toast and that taps which start an intent or fall back to a chooser show none. That way the stated contract matches what the tests now enforce. No existing assertion is dropped or loosened. Every literal that moves into a constant keeps its exact value.

@@ -3,7 +3,9 @@
  * produce. Started intents are read back in click order with nextStarted. Each test first lets
  * intents be recorded without resolving them. It then calls checkActivities(true), after which
  * Robolectric resolves every started intent and throws ActivityNotFoundException when nothing
- * handles it. The pages must turn that exception into a toast or a chooser.
+ * handles it. The pages must turn that exception into a toast or a chooser. A failed store link
+ * shows exactly one toast with a fixed text, and a tap that starts its intent or falls back to a
+ * chooser shows no toast at all.
  */
 package com.draritro.santalivewallpapers;
 
@@ -54,6 +56,15 @@
      * in.
      */
     private static final String INVITE_TEXT = "Try these Christmas GIF wallpapers: " + STORE_LINK;
+    /**
+     * The toast shown when a store link cannot be opened because no store app handles it.
+     */
+    private static final String NO_STORE = "No app store is available on this device";
+    /**
+     * Chooser titles: the generic share, and the fallback when a direct invite cannot resolve.
+     */
+    private static final String SHARE_VIA = "Share via";
+    private static final String INVITE_VIA = "Invite friends via";
 
     private MainActivity activity;
 
@@ -70,13 +81,50 @@
     }
 
     /**
-     * Unwraps a chooser intent. It checks the action and the title, then returns the intent
-     * inside, so the caller can check the shared text.
+     * Unwraps a chooser intent. It checks the action and the title, then checks that the intent
+     * inside sends plain text and returns it, so the caller can check the shared text.
      */
     private static Intent chosen(Intent chooser, String title) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        return shared;
+    }
+
+    /**
+     * Runs a click and checks that it shows exactly one toast, and that the toast has the given
+     * text. Reading only the latest toast would also pass for a repeated or a stale toast.
+     */
+    private static void assertToast(String text, Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a click and checks that it shows no toast.
+     */
+    private static void assertNoToast(Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Registers a system chooser activity with a default-category filter, so chooser intents
+     * resolve once checking is on. No other app is installed, so direct intents still fail.
+     */
+    private void installChooser() throws Exception {
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(chooser);
+        packageManager.addIntentFilterForActivity(chooser, filter);
     }
 
     @Test
@@ -103,17 +151,19 @@
         assertEquals(light, ((ColorDrawable) rows[2].getBackground()).getColor());
 
         // Tapping a whole row and tapping a row's install button both open the store listing of
-        // that row's package, as a market URI.
-        Phone.onMain(() -> rows[0].performClick());
+        // that row's package, as a market URI. While the intent is only recorded, no toast appears.
+        assertNoToast(() -> Phone.onMain(() -> rows[0].performClick()));
         assertEquals("market://details?id=com.example.appshortcutmaker", Phone.nextStarted().getDataString());
-        click(rows[1], R.id.imgItemInstall);
+        assertNoToast(() -> click(rows[1], R.id.imgItemInstall));
         assertEquals("market://details?id=com.example.recentapps", Phone.nextStarted().getDataString());
 
-        // From here on, intents must resolve. Robolectric has no store installed, so the same
-        // button now shows the toast instead of crashing.
+        // From here on, intents must resolve. Robolectric has no store installed, so the row and
+        // its install button now show the toast instead of crashing, exactly once per tap, and a
+        // second tap shows it again.
         Phone.app().checkActivities(true);
-        click(rows[1], R.id.imgItemInstall);
-        assertEquals("No app store is available on this device", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_STORE, () -> Phone.onMain(() -> rows[0].performClick()));
+        assertToast(NO_STORE, () -> click(rows[1], R.id.imgItemInstall));
+        assertToast(NO_STORE, () -> click(rows[1], R.id.imgItemInstall));
     }
 
     @Test
@@ -143,24 +193,21 @@
         // link travels in a separate content_url extra.
         assertEquals(STORE_LINK, googlePlus.getStringExtra("content_url"));
 
-        click(page, R.id.invite_friends_otherNew);
         // The generic button wraps the invite line in a chooser titled Share via.
-        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), "Share via").getStringExtra(Intent.EXTRA_TEXT));
-
-        // A phone with a chooser and without WhatsApp: the invite goes through the chooser.
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The chooser activity is registered with a default-category filter, so the chooser intent
-        // resolves once checking is on.
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(chooser);
-        packageManager.addIntentFilterForActivity(chooser, filter);
+        assertNoToast(() -> click(page, R.id.invite_friends_otherNew));
+        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), SHARE_VIA).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A phone with a chooser and without the app behind the contact picker: the invite goes
+        // through the chooser.
+        installChooser();
         Phone.app().checkActivities(true);
         // With checking on, the direct intent to the contact picker cannot resolve, so the invite
-        // falls back to a chooser titled Invite friends via.
-        click(page, R.id.invite_friends_whatsappNew);
-        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), "Invite friends via").getStringExtra(Intent.EXTRA_TEXT));
+        // falls back to a chooser titled Invite friends via, and the fallback shows no toast.
+        assertNoToast(() -> click(page, R.id.invite_friends_whatsappNew));
+        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), INVITE_VIA).getStringExtra(Intent.EXTRA_TEXT));
+        // The generic button needs only the chooser, so it still shares with checking on.
+        assertNoToast(() -> click(page, R.id.invite_friends_otherNew));
+        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), SHARE_VIA).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -177,7 +224,7 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensLinks() {
+    public void aboutShowsTheVersionAndOpensLinks() throws Exception {
         View page = ((AboutAppFragment) Phone.page(activity, 5)).getView();
         // The version label shows the version name, here 1.0.
         assertEquals("Version: 1.0", ((TextView) page.findViewById(R.id.txtVersion)).getText().toString());
@@ -188,21 +235,25 @@
                 "https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/posts",
                 "http://www.developer.example"};
         for (int i = 0; i < links.length; i++) {
-            click(page, links[i]);
+            int link = links[i];
+            assertNoToast(() -> click(page, link));
             assertEquals(urls[i], Phone.nextStarted().getDataString());
         }
 
-        click(page, R.id.btnRateUs);
+        assertNoToast(() -> click(page, R.id.btnRateUs));
         assertEquals("market://details?id=" + PACKAGE, Phone.nextStarted().getDataString());
-        click(page, R.id.btnShare);
+        assertNoToast(() -> click(page, R.id.btnShare));
         // Sharing from the about page sends the same invite line as the invite page's generic
         // button.
-        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), "Share via").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), SHARE_VIA).getStringExtra(Intent.EXTRA_TEXT));
 
         // As on the more apps page, with resolution on and no store present, rating falls back to
-        // the toast.
+        // the toast, once per tap. Sharing needs only the chooser, so with one present it still
+        // shares the invite line and shows no toast.
+        installChooser();
         Phone.app().checkActivities(true);
-        click(page, R.id.btnRateUs);
-        assertEquals("No app store is available on this device", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_STORE, () -> click(page, R.id.btnRateUs));
+        assertNoToast(() -> click(page, R.id.btnShare));
+        assertEquals(INVITE_TEXT, chosen(Phone.nextStarted(), SHARE_VIA).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
